The camera preview test dialog announces that it is capturing as soon as its setup code has run, whether or not the camera has opened or delivered a frame. If the camera is held by another app, fails to open, disconnects or freezes, the user sees a black preview and a text blaming the layer below capture, which is the wrong diagnosis. The dialog should claim to be capturing only once the camera has really produced a frame, show that it is opening until then, and report camera errors, disconnects and freezes in the status text.

The last step of the setup attaches the renderer to the track, logs that the sink is attached, and sets the status to "Capturing - if this stays black, the issue is below the capture layer". Nothing at that point has confirmed that the camera opened. WebRTC camera capturers open the device asynchronously on their own thread, so reaching this line proves only that the objects were created and the calls returned.

The information that would correct this text is thrown away. createCameraCapturer ends with enumerator.createCapturer(deviceName, null), and that null is the CameraEventsHandler through which the library reports opening, the first frame, errors, disconnects and freezes. With no handler there, a failure after setup never reaches the dialog. For a diagnostic screen this matters more than usual, because its wording tells the user which layer to suspect, and in these cases it points at the wrong one.

Take a camera that another app is holding. Under the present lines the user reads "Capturing - if this stays black, the issue is below the capture layer" over a black preview, although the capture layer is exactly what failed. Under the new lines the status reads "Opening camera..." and then "Camera error: " followed by the description from the library. With a healthy camera, the status also starts at "Opening camera...", and it changes to the existing "Capturing" sentence when onFirstFrameAvailable fires. At that moment the sentence is finally justified: the capturer has delivered a frame, so a preview that is still black has to be explained further along.

I considered attaching a second sink to the track and switching the text on its first frame. That would confirm success, but it would say nothing about why no frame arrives, and the reason is the useful part here. A timeout has the same weakness and adds an arbitrary number. The events handler already has a slot in the createCapturer call and covers both success and failure, so I pass a real handler through createCameraCapturer instead of null.

Threading needs care, because these callbacks arrive on the capture thread while the status text is a view. Each report therefore goes through renderer.post, which runs it on the main thread. Posting also settles the order: the setup itself runs on the main thread, so a very early error or first frame cannot be displayed and then overwritten by "Opening camera...". If the renderer is not attached to a window yet, post queues the action until it is.

A report can also be posted just as the dialog's view is being torn down. Before setting the text, the posted block checks that the fragment's renderer field is still the renderer this capturer was started for. Once teardown has cleared that field, or a new view has brought another renderer, the late report is dropped and cannot describe an old camera session in a new view.

Two callbacks stay empty on purpose. onCameraOpening would only repeat the text that the setup already sets. onCameraClosed probably follows an error or a disconnect, since the capturer stops itself then, so showing it would replace the reason with a less useful message. A freeze is reported as "Camera frozen: " plus its description. If frames resume later, that text may remain, because the first-frame event is not a resume signal, and I accept this because the freeze did happen and is worth seeing.

The "No usable camera found" path keeps its text and its early exit, and AccountSettingsFragment still opens the dialog with the same no-argument constructor. A test should drive the handler directly: no "Capturing" text before onFirstFrameAvailable, that text after it, an error description that survives a following onCameraClosed, and no status change when a report runs after the renderer field has been cleared. On a device, opening the dialog while another app holds the camera is the manual check that counts.

@@ -163,7 +163,7 @@
             .createPeerConnectionFactory()
             .also { factory = it }
 
-        val createdCapturer = createCameraCapturer(appContext)
+        val createdCapturer = createCameraCapturer(appContext, createCameraEventsHandler(renderer))
         if (createdCapturer == null) {
             val msg = "No usable camera found"
             Log.e(TAG, msg)
@@ -191,10 +191,15 @@
         // into it.
         track.addSink(renderer as VideoSink)
         Log.d(TAG, "Track created and sink attached")
-        setStatus("Capturing - if this stays black, the issue is below the capture layer")
-    }
-
-    private fun createCameraCapturer(appContext: Context): CameraVideoCapturer? {
+        // The camera opens asynchronously, so nothing is known to be captured yet. The events
+        // handler replaces this text once the first frame or a failure is reported.
+        setStatus("Opening camera...")
+    }
+
+    private fun createCameraCapturer(
+        appContext: Context,
+        eventsHandler: CameraVideoCapturer.CameraEventsHandler
+    ): CameraVideoCapturer? {
         // Camera1Enumerator(false) captures into byte buffers rather than textures.
         val enumerator: CameraEnumerator = if (Camera2Enumerator.isSupported(appContext)) {
             Camera2Enumerator(appContext)
@@ -206,7 +211,39 @@
         val deviceName = deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
             ?: deviceNames.firstOrNull()
             ?: return null
-        return enumerator.createCapturer(deviceName, null)
+        return enumerator.createCapturer(deviceName, eventsHandler)
+    }
+
+    /**
+     * Turns the capturer's camera events into status texts for the view that owns [renderer].
+     */
+    private fun createCameraEventsHandler(
+        renderer: SurfaceViewRenderer
+    ): CameraVideoCapturer.CameraEventsHandler = object : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraError(errorDescription: String?) =
+            report("Camera error: $errorDescription")
+
+        override fun onCameraDisconnected() = report("Camera disconnected")
+
+        override fun onCameraFreezed(errorDescription: String?) =
+            report("Camera frozen: $errorDescription")
+
+        // startCapture already shows the opening status.
+        override fun onCameraOpening(cameraName: String?) = Unit
+
+        override fun onFirstFrameAvailable() =
+            report("Capturing - if this stays black, the issue is below the capture layer")
+
+        // Closing can follow an error or a disconnect, whose text must stay readable.
+        override fun onCameraClosed() = Unit
+
+        private fun report(text: String) {
+            // Events arrive on the capture thread, so the text is set from the main thread. A
+            // report that outlives its view is dropped, as onDestroyView clears the field.
+            renderer.post {
+                if (this@CameraPreviewTestDialogFragment.renderer === renderer) setStatus(text)
+            }
+        }
     }
 
     override fun onDestroyView() {
